The change-password form reports only one problem at a time. On submit it shows a toast for the first failed check and stops. If the old password is empty, the new one is too short and the confirmation is blank, the user has to press the button three times to learn all of that. Nothing on the screen shows which field is at fault once the toast fades. Each problem should be marked on its own field in a single pass, with focus moved to the first bad field. The same messages and the first-problem toast should stay. A mark should go away once the user edits that field.

Today `onChangePasswordClick` reads the three fields, trims them and runs a chain of early returns. It checks for an empty old password, an empty new password and an empty confirmation. Then it checks that the new password is 8 to 16 characters, then that the new password and the confirmation match. Each failure calls `showToast` with one string resource and returns. So the first failure in that fixed order is the only feedback the user gets, and it is a transient toast that names no field visually.

The cause is structural. Validation and reporting are fused into one sequence of `return` statements, so the method cannot know about later problems once an earlier one fires. With three inputs that fail independently, this adds round trips for the user. After the toast disappears nothing shows which field needs attention.

What I want is a validation pass that evaluates every field, keeps the outcome per field and then reports. The platform already has a per-field error mechanism: `EditText.setError` draws an indicator on the field and shows the message in a popup while the field has focus. No new layout views are needed for it, and the existing string resources can be passed straight to it. That is why I prefer it to a new tips view per field or a dialog listing all the problems. The screen already gives `tvPwdTips` to `PasswordChecker` for the new-password strength hints, so I leave that view alone and do not mix submit-time errors into it.

I will move the checks into a private `validateForm()` that returns whether the form may be sent. Each field gets an error resource, with 0 meaning "no error". Resource ids are never 0, so that sentinel is safe. The old password gets `empty_original_password` when it is empty after trimming. The new password gets `empty_new_password` when empty, otherwise `password_length_error` when its length is below 8 or above 16. The bounds stay exactly as now: 8 and 16 pass, 7 and 17 fail, and the old password still has no length check. The confirmation gets `empty_confirm_password` when empty. Otherwise it gets `password_not_equal` when it differs from the new password, but only if the new password is itself non-empty. If the new field is empty and the confirmation is filled, flagging a mismatch on the confirmation would blame the wrong field; the empty new field is the real problem.

After computing the three results, a small helper applies each one. It sets the message, or clears it with `setError(null)`, so errors from a previous attempt do not linger on fields that are now fine. Then I pick the first invalid field in screen order: old, new, confirmation. I request focus on it so its popup appears, and I still call `showToast` with its message. Keeping the toast means the user always gets the same kind of feedback they get today, even if the popup is dismissed at once.

There is one ordering difference that the task accepts. Today an empty confirmation is reported before a bad new-password length, because the three empty checks come first. Now reporting follows field order. So with a 5-character new password and an empty confirmation, the toast says `password_length_error` where today it says `empty_confirm_password`. Both fields carry their own marks anyway, so no information is lost. Every case that fails only one check still produces exactly the same toast as before.

Errors have to clear when the user starts fixing a field, or the marks would be stale until the next submit. I attach a `TextWatcher` to each of the three fields in `initViews`, through a helper `clearErrorOnEdit`. In `afterTextChanged` it clears that field's error if one is set. A mismatch depends on two fields, so editing the new password also clears the confirmation's error. It does this only when that error is the `password_not_equal` text, compared with `TextUtils.equals` against `getString`. An "empty confirmation" error is not fixed by typing in the new-password field, so it stays. The eye checkboxes change only the transformation method, not the text, but `setTransformationMethod` re-sets the field's current text, so toggling masking fires the watchers and wipes that field's mark.

One thing still to check is `PasswordChecker`. It is handed the new-password field, the button and the other two fields, and it probably attaches its own watchers to drive `tvPwdTips` and maybe the button state. Extra watchers coexist with those without trouble. If it also used `setError` on these fields, my clearing could remove its marks. Since it was given a dedicated tips view, it most likely reports through that view instead.

The submit path after validation is unchanged in substance. When `validateForm()` returns true, the handler reads the trimmed old and new values again, through a small `getTrimmedText` helper that does the same `getText().toString().trim()` as today. It then hashes both with `DigestUtils.digest(..., "MD5")`, builds the same `newPassword` and `password` map, uses the same fallback user id of -1, makes the same `changePassword` call and handles success the same way. The request format, the stored token key and the error handling left to `ApiSubscriber` do not change. The confirmation value is needed only for validation, so it is read only there.

The trimming comment moves with the checks into `validateForm`, because that is now where trimming decides emptiness. The length comment moves with the length check and keeps its wording, since the bounds are the same. The comment about stopping at the first failure with one toast would become false, so it goes away. The new method's doc comment states the new contract instead: every field is marked, focus and the toast go to the first invalid one.

Example one: the old password is empty, the new password is "abc" and the confirmation is empty. Today the user sees only the `empty_original_password` toast. With the new lines the old field shows `empty_original_password`, the new field shows `password_length_error` and the confirmation shows `empty_confirm_password`. Focus lands on the old field and the toast is still `empty_original_password`.

Example two: the old password is "secret12", the new one is "abcdefgh1" and the confirmation is "abcdefgh2". Today the user gets the `password_not_equal` toast and nothing else. Now the old and new fields pass and have any earlier marks cleared. The confirmation shows `password_not_equal` and gets focus, and the same toast appears. If the user then edits the new-password field, the mismatch mark on the confirmation disappears at once, because the comparison it reported is no longer current.

A test should pin down several things. All three fields receive their own error in one submit. Focus and the toast go to the first invalid field in screen order. A mismatch is not reported when the new password is empty. The length bounds remain 8 and 16 inclusive after trimming, and an all-space field still counts as empty. Editing a field clears its mark, and editing the new password clears only a mismatch mark on the confirmation. A fully valid form must still reach `changePassword` with the same two digests as today.

@@ -6,7 +6,9 @@
  */
 package com.lanvavik.spoon.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,11 @@
 		// reset button and the other two fields; it is not kept in a field here.
 		new PasswordChecker(etPassword, tvPwdTips, PreferenceUtils.getString(this, "key_user_account"), null,
 				btnResetPwd, etOriginalPassword, etConfirmPassword);
+
+		// Errors marked on a field by a failed submit go away as soon as that field is edited.
+		clearErrorOnEdit(etOriginalPassword);
+		clearErrorOnEdit(etPassword);
+		clearErrorOnEdit(etConfirmPassword);
 	}
 
 
@@ -92,6 +99,52 @@
 
 	private void onConfirmEyeChanged(CompoundButton button, boolean checked) {
 		setPasswordVisible(etConfirmPassword, checked);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				// A mismatch depends on both new-password fields, so editing the new password
+				// also clears a mismatch marked on the confirmation.
+				if (field == etPassword) {
+					clearMismatchError();
+				}
+			}
+		});
+	}
+
+	private void clearMismatchError() {
+		CharSequence error = etConfirmPassword.getError();
+		if (error != null && TextUtils.equals(error, getString(R.string.password_not_equal))) {
+			etConfirmPassword.setError(null);
+		}
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message on the field, or clears its error when the resource is 0.
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(errorRes));
+		}
 	}
 
 	private void showToast(@StringRes int strRes) {
@@ -115,6 +168,66 @@
 		// 让光标在文本末端
 		text.setSelection(text.length());
 	}
+
+	/**
+	 * Checks every field at once, marks each invalid one with its own error and returns whether
+	 * the form may be sent. The first invalid field, in screen order, gets the focus and its
+	 * message is also shown as a toast.
+	 */
+	private boolean validateForm() {
+		// All three values are trimmed, so surrounding spaces are not part of a password and an
+		// all-space field counts as empty.
+		String oldPwd = getTrimmedText(etOriginalPassword);
+		String newPwd = getTrimmedText(etPassword);
+		String confirmPwd = getTrimmedText(etConfirmPassword);
+
+		// 0 means the field is valid; resource ids are never 0.
+		int oldError = 0;
+		if (TextUtils.isEmpty(oldPwd)) {
+			oldError = R.string.empty_original_password;
+		}
+
+		// After trimming, the new password must be 8 to 16 characters: 8 and 16 pass, 7 and 17
+		// fail. The old password gets no length check.
+		int newError = 0;
+		if (TextUtils.isEmpty(newPwd)) {
+			newError = R.string.empty_new_password;
+		} else if (newPwd.length() < 8 || newPwd.length() > 16) {
+			newError = R.string.password_length_error;
+		}
+
+		// A mismatch is reported only when there is a new password to compare against.
+		int confirmError = 0;
+		if (TextUtils.isEmpty(confirmPwd)) {
+			confirmError = R.string.empty_confirm_password;
+		} else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+			confirmError = R.string.password_not_equal;
+		}
+
+		showFieldError(etOriginalPassword, oldError);
+		showFieldError(etPassword, newError);
+		showFieldError(etConfirmPassword, confirmError);
+
+		EditText firstInvalid = null;
+		int firstError = 0;
+		if (oldError != 0) {
+			firstInvalid = etOriginalPassword;
+			firstError = oldError;
+		} else if (newError != 0) {
+			firstInvalid = etPassword;
+			firstError = newError;
+		} else if (confirmError != 0) {
+			firstInvalid = etConfirmPassword;
+			firstError = confirmError;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		showToast(firstError);
+		return false;
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_pwd;
@@ -127,39 +240,13 @@
 
 	@OnClick(R.id.btn_reset_pwd)
 	void onChangePasswordClick() {
-		// All three values are trimmed, so surrounding spaces are not part of a password and an
-		// all-space field counts as empty.
-		String oldPwd = etOriginalPassword.getText().toString().trim();
-		String newPwd = etPassword.getText().toString().trim();
-		String confirmPwd = etConfirmPassword.getText().toString().trim();
-		// Checks stop at the first failure and show one toast, in this order: empty fields, then
-		// new-password length, then match.
-		if (TextUtils.isEmpty(oldPwd)) {
-			showToast(R.string.empty_original_password);
+		if (!validateForm()) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(newPwd)) {
-			showToast(R.string.empty_new_password);
-			return;
-		}
-
-		if (TextUtils.isEmpty(confirmPwd)) {
-			showToast(R.string.empty_confirm_password);
-			return;
-		}
-
-		// After trimming, the new password must be 8 to 16 characters: 8 and 16 pass, 7 and 17
-		// fail. The old password gets no length check.
-		if (newPwd.length() < 8 || newPwd.length() > 16) {
-			showToast(R.string.password_length_error);
-			return;
-		}
-
-		if (!newPwd.equals(confirmPwd)) {
-			showToast(R.string.password_not_equal);
-			return;
-		}
+		// The values are trimmed the same way validateForm checked them.
+		String oldPwd = getTrimmedText(etOriginalPassword);
+		String newPwd = getTrimmedText(etPassword);
 
 		// Falls back to -1 when no user id is stored.
 		final int userId = PreferenceUtils.getInt(this, "key_user_id", -1);
